When the WebView's rendering process dies, the browser destroys the WebView and then closes itself the usual way. That usual close posts a teardown which sets a new client on the destroyed WebView and loads a blank page in it. The browser also keeps holding the destroyed WebView, so a later close from the app drives it again and reports the close to IridiumLib a second time.

In every teardown path the WebView should be taken out of the layout before it is destroyed, and never used after that. A delayed teardown should dismiss only the dialog it was started for.

Today the browser has two ways to end a WebView. The normal one is closeDialog. It clears the open flag and captures mInAppWebView. It then posts a runnable that swaps in a plain WebViewClient and loads about:blank. That client's onPageFinished dismisses mDialog and calls view.destroy(). The other way is onRenderProcessGone in InAppBrowserClient. It calls mDialog.dismiss() and view.destroy() at once, then calls inAppBrowser.close(). In the not-crashed branch that call is guarded by inAppBrowser.mInAppWebView != null.

The render-gone path is where things break. close() goes straight to closeDialog. closeDialog still finds the field non-null, because nothing ever clears it. So it posts a runnable that calls setWebViewClient and loadUrl on a view that has just been destroyed. WebView forbids any call after destroy. The onPageFinished that the teardown waits for will never arrive, and it has nothing left to do anyway. The guard in the not-crashed branch is always true, so it protects nothing.

Take a renderer killed for memory, where didCrash() is false. Today the dialog is dismissed and the view destroyed. Then close() runs, the flag goes false, the runnable is posted against the dead view, and IridiumLib.onBrowserClosed() fires. If the app later calls close() on the same instance, closeDialog again finds mInAppWebView non-null, posts another runnable at the dead view and notifies IridiumLib a second time. The test does hold an instance of this class, since it builds one with new IridiumBrowser(activity), so this later call can be exercised.

The second weakness is shared by both paths. destroy() is called on a WebView that is still a child of mMain. WebView expects to be removed from the view system before it is destroyed. Dismissing the dialog takes down its window, but the view tree inside it stays intact.

The third weakness is that the posted teardown reads mDialog when about:blank finishes, not when close was asked for. closeDialog clears the static flag at once. So open() can run again on the same instance before the blank page finishes, and that replaces mDialog. The old teardown would then dismiss the new dialog.

I want one routine that ends a WebView properly, used by both paths. It takes the view and the dialog to dismiss. It dismisses that dialog, removes the view from its parent, and clears mInAppWebView if the field still points at this view. Only then does it call destroy(). If the view has no parent, it is treated as already released and the routine returns without doing anything. That makes a second onPageFinished for the blank page harmless.

In closeDialog I capture mDialog next to childView, and the teardown client hands both to the routine. The posted runnable also checks childView.getParent() first. If the renderer died and the view was released before the runnable ran, it returns instead of configuring a dead view.

onRenderProcessGone no longer goes through close(). First it notes whether the dying view is the browser's current one. It releases the view, passing the current dialog only in that case. It logs the same two messages as before. Then, for the current view, it clears the open flag and logs "iRidium" "CloseBrowser", then calls IridiumLib.onBrowserClosed(), the same three steps closeDialog performs. It still returns true in both branches.

I considered keeping close() there and teaching closeDialog to detect a dead WebView, but WebView offers no query for having been destroyed. Clearing the field at release is simpler. It also gives the existing early return in closeDialog a second meaning, "already released", which is exactly the case where IridiumLib must not hear about the close again. I update closeDialog's doc comment and the comment in onRenderProcessGone to describe this.

The same renderer loss now goes like this. The current dialog is dismissed, the view is detached from mMain and destroyed, mInAppWebView becomes null, the flag goes false and onBrowserClosed fires once. A later close() returns at the null check, with no runnable and no second notification. A normal close ends with the captured dialog dismissed and the view detached before destroy. One case remains: if the renderer dies in the short window after closeDialog has notified IridiumLib but before its runnable swaps the client, IridiumLib can still hear of the close twice. I leave that as it is.

A test should cover three things. After a render-gone callback the instance's WebView field should be null, and a following close() should not notify IridiumLib again. A normal close should leave the WebView without a parent once the blank page finishes. A reopen on the same instance during teardown should keep the new dialog showing.

@@ -302,14 +302,17 @@
     /**
      * Clears the open flag at once, but the teardown is posted to the UI thread. That teardown
      * swaps in a plain WebViewClient, loads about:blank, and only in that page's onPageFinished
-     * dismisses the dialog and destroys the view. Swapping the client first keeps the blank page
-     * from reaching InAppBrowserClient and its IridiumLib callbacks. If no WebView was ever built,
-     * the method returns early and IridiumLib is not notified either.
+     * releases the view: the dialog that was open when close was asked for is dismissed, and the
+     * view is detached from the layout before it is destroyed. Swapping the client first keeps
+     * the blank page from reaching InAppBrowserClient and its IridiumLib callbacks. If no WebView
+     * was ever built, or it has already been released, the method returns early and IridiumLib is
+     * not notified either.
      */
     private void closeDialog() {
         mBrowserOpened = false;
         Log.d(TAG, "closeDialog");
         final WebView childView = mInAppWebView;
+        final Dialog dialog = mDialog;
 
         if(childView == null){
             return;
@@ -317,14 +320,16 @@
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // The renderer may have died before this ran, in which case the view is already
+                // released and must not be driven again.
+                if (childView.getParent() == null) {
+                    return;
+                }
 
                 childView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        view.destroy();
+                        releaseWebView(view, dialog);
                     }
                 });
                 // Dismiss the dialog once the blank page has loaded
@@ -374,6 +379,27 @@
      */
     private IridiumBrowser getInAppBrowser() {
         return this;
+    }
+
+    /**
+     * Ends the life of a WebView of this browser on the UI thread. The given dialog is dismissed,
+     * the view is detached from its parent before destroy, as WebView expects, and the browser
+     * forgets it so that a later close does not drive a destroyed view. A view that has already
+     * been detached is left alone, so a second call does nothing.
+     */
+    private void releaseWebView(WebView view, Dialog dialog) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        parent.removeView(view);
+        if (mInAppWebView == view) {
+            mInAppWebView = null;
+        }
+        view.destroy();
     }
 
     /**
@@ -572,24 +598,26 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // A dead WebView can't load the blank page that dismisses the dialog; it is destroyed.
-            mDialog.dismiss();
-            view.destroy();
-            // In both branches the dialog has already been dismissed and the view destroyed; close
-            // then clears the open flag and notifies IridiumLib. Returning true tells the system
-            // that the app handled the loss, so the app's own process is not killed.
+            // A dead WebView can't load the blank page that closeDialog waits for, so it is not
+            // closed through close: it is released here directly, and the browser forgets it.
+            boolean wasCurrent = (view == inAppBrowser.mInAppWebView);
+            inAppBrowser.releaseWebView(view, wasCurrent ? inAppBrowser.mDialog : null);
+
             if (!detail.didCrash()) {
                 Log.e(TAG, "System killed the WebView rendering process " +
                         "to reclaim memory. Recreating...");
-
-                if (inAppBrowser.mInAppWebView != null) {
-                    inAppBrowser.close();
-                }
-                return true; // The app continues executing.
-            }
-
-            Log.e(TAG, "The WebView rendering process crashed!");
-            inAppBrowser.close();
+            } else {
+                Log.e(TAG, "The WebView rendering process crashed!");
+            }
+
+            // In both branches, losing the browser's own WebView closes the browser: the open flag
+            // is cleared and IridiumLib is told, as closeDialog would do. Returning true tells the
+            // system that the app handled the loss, so the app's own process is not killed.
+            if (wasCurrent) {
+                mBrowserOpened = false;
+                Log.i("iRidium", "CloseBrowser");
+                IridiumLib.onBrowserClosed();
+            }
             return true; // The app continues executing.
         }
     }
